The JSON call helper requestObject takes an HTTP method name from its caller and then ignores it: whatever is passed, the request goes out as a POST. A caller asking for get, put or delete quietly gets the wrong operation on the remote side.

Please make requestObject honour get, put and delete, whatever the letter case. Post, a missing name and any other name should keep posting as today. Put and delete should carry the JSON body. A get should go out without one, with a warning in the log if a body was supplied. Failures should still return an empty string.

requestObject has requestMethod in its signature, but the call that does the work is restTemplate.postForObject, which always posts. The argument plays no part in that call, and the method comment describes only posting. Nothing warns a caller who passes "put" that the word has no effect, and the remote service receives a POST it may interpret quite differently. The parameter promises a choice that does not exist.

The existing calls I know of in the message utilities all pass "post", so they get what they ask for and must go on doing so. That makes this an addition rather than a correction to a flow in use: the other names start to mean something, while "post" keeps its meaning. There may be other callers that pass "get" and have come to depend on the POST, so a search for such calls is still worth doing before release.

The direct way is to turn the name into Spring's HttpMethod and hand it to RestTemplate.exchange, which takes the method as an argument and accepts the same URI, entity, response type and empty variable array that postForObject takes now. The alternative is to branch between the template's per-method helpers, but its put and delete helpers return nothing, so the reply text would be lost, and its delete helper takes no body. One exchange call covers all four methods and keeps a single path for the result, the log line and the errors.

For the name itself I want a small private mapping that ignores case and recognises get, put and delete. Everything else falls through to POST, including null, an empty string and a misspelling. Rejecting unknown names would be stricter, but today they all post successfully, and turning those calls into failures is a change nobody needs in order to use the new methods. Because the comparison starts from the literal, a null name is safe. PATCH stays in the fallback on purpose: the template is built with its default transport, which probably rests on the JDK connection, and that does not accept PATCH.

The body needs a decision for GET. At present httpEntity is created whenever rawBody is non-null, and it also carries the JSON content type. A GET with a body is poorly supported, and the default transport would probably drop the bytes while still sending a content type that describes nothing. I prefer to make that explicit: for GET the entity stays null, so neither body nor content type goes out. If a body was supplied, a warning says it was not sent. The warning leaves out the URI, since its query string holds caller parameters that do not belong in an extra log line.

PUT and DELETE use the entity exactly as POST does. A delete with a body is less common, but a caller who passes rawBody clearly wants it delivered, and leaving it out would repeat the fault of ignoring an argument. If rawBody is null, those requests go out with no entity, just as a post does now. Query parameters need no special handling, because by the time of the call they are already part of requestUri whatever the method is.

Take requestMethod "put", a parameter map holding id with value 7, and a non-null DTO. Under the present lines the service receives a POST to the address with id=7 in the query and the DTO as JSON. Under the new lines it receives a PUT with the same query and the same JSON. With "GET" and the same DTO, the present lines again post it; the new ones issue a GET with id=7 in the query and no body, and log the warning. With "post", both versions send a POST with the DTO.

Empty replies deserve attention because they are ordinary for put and delete. Take "delete" with a null map and a null rawBody, answered with 204. Today that call is a POST with no entity. Afterwards it is a DELETE, and getBody gives null because there is no content. I keep that null instead of turning it into an empty string, since the empty string is what responseStr starts as and what a failed call returns. The method comment and the class comment should both say so, because a caller who deletes something needs to tell the two results apart.

Error handling keeps its shape. exchange raises the same kind of client exceptions for error statuses as postForObject, and they land in the same catch with responseStr still empty. The info line that logs the response text keeps its wording too. Besides the comments, only two more Spring imports are needed, for the method constant and the response entity.

A test should run against a local stub server and check the method that arrives for "get", "put", "DELETE", "post", null and an unknown word, with the last three all arriving as POST. It should also check that the JSON body and content type are present for put and absent for get, that a 204 to a delete gives null, and that a 500 gives an empty string. The post case matters most, since it guards the behaviour the current callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Sends outgoing HTTP calls and returns the response body as a string, using three separate
- * transports. get and post use a plain URLConnection, request uses jsoup, and requestObject posts
- * a JSON body through Spring's RestTemplate. The methods share no state besides the logger. Each
- * method catches its own exceptions, logs them through OdyExceptionFactory and returns a fallback
- * value instead of throwing. get and post return whatever text was read before the failure, which
- * is often empty; requestObject returns an empty string and request returns null, so callers must
- * treat these values as failure.
+ * transports. get and post use a plain URLConnection, request uses jsoup, and requestObject uses
+ * Spring's RestTemplate to send JSON with the HTTP method its caller names. The methods share no
+ * state besides the logger. Each method catches its own exceptions, logs them through
+ * OdyExceptionFactory and returns a fallback value instead of throwing. get and post return
+ * whatever text was read before the failure, which is often empty; requestObject returns an empty
+ * string and request returns null, so callers must treat these values as failure. A null from
+ * requestObject is not a failure: the call succeeded and the reply had no body.
  */
 package com.calvatro.social.business.utils;
 
@@ -27,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -237,8 +240,27 @@
     }
 
     /**
-     * Adds each map entry as a query parameter, then posts rawBody as JSON with postForObject. Any
-     * failure is logged and the method returns an empty string.
+     * Maps the method name given to requestObject to Spring's constant, ignoring case. Only get,
+     * put and delete are told apart; any other value, null included, gives POST.
+     */
+    private static HttpMethod toHttpMethod(String requestMethod) {
+        if ("get".equalsIgnoreCase(requestMethod)) {
+            return HttpMethod.GET;
+        } else if ("put".equalsIgnoreCase(requestMethod)) {
+            return HttpMethod.PUT;
+        } else if ("delete".equalsIgnoreCase(requestMethod)) {
+            return HttpMethod.DELETE;
+        } else {
+            return HttpMethod.POST;
+        }
+    }
+
+    /**
+     * Adds each map entry as a query parameter, then sends the request with the HTTP method named
+     * by requestMethod: get, put or delete (case ignored), and POST for any other value. rawBody is
+     * sent as JSON with every method except get, which carries no body; a rawBody passed with get
+     * is left out and a warning is logged. Any failure is logged and the method returns an empty
+     * string. A successful reply without a body, common for put and delete, gives null.
      */
     public static String requestObject(String requestUri, String requestMethod, Map<String, String> parameterMap, Object rawBody) {
         String responseStr = "";
@@ -258,13 +280,17 @@
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.valueOf("application/json;charset='UTF-8'"));
+            HttpMethod httpMethod = toHttpMethod(requestMethod);
             HttpEntity<Object> httpEntity = null;
 
             try {
-                // When rawBody is null, httpEntity stays null, and the post carries neither a body
-                // nor the JSON content type header, because that header lives only in the entity.
-                if (rawBody != null) {
+                // When rawBody is null or the method is GET, httpEntity stays null, and the request
+                // carries neither a body nor the JSON content type header, because that header
+                // lives only in the entity.
+                if (rawBody != null && httpMethod != HttpMethod.GET) {
                     httpEntity = new HttpEntity(rawBody, headers);
+                } else if (rawBody != null) {
+                    LOG.warn("requestObject does not send rawBody with a get request");
                 }
             } catch (Exception entityException) {
                 OdyExceptionFactory.log(entityException);
@@ -275,7 +301,10 @@
             }
 
             // The query parameters travel in requestUri, which was rebuilt above.
-            responseStr = (String)restTemplate.postForObject(requestUri, httpEntity, String.class, new Object[0]);
+            ResponseEntity<String> response = restTemplate.exchange(requestUri, httpMethod, httpEntity, String.class, new Object[0]);
+            // getBody is null when the reply has no content, so an empty success stays distinct
+            // from the empty string returned on failure.
+            responseStr = response.getBody();
             // The full response text is logged at info level on every successful call.
             LOG.info("requestObject responseStr" + responseStr);
         } catch (Exception e) {
